Place-search tests can only take the first suggestion of the dropdown. When a query matches several places, such as two branches of the same town, a test cannot choose a particular one. The tests then depend on the order in which the geocoder returns results, or fall back to overly specific queries. Tests should be able to pick the suggestion that shows a given text, and get a clear failure when no suggestion shows it. Existing first-suggestion calls must behave as today.

Today `pickPlace` takes the search field and a query. It registers a `DataSetObserver` on the field's adapter, types the query and waits until the adapter reports a change. Then it calls the item click listener with position 0. The pick is always the first suggestion, whatever the suggestions say. That covers the "type a town, take the hit" case. It does not cover a query that returns several places where the test cares which one is chosen. Such a test would quietly take whichever result the device filter lists first.

I want to keep the two-argument form unchanged, because callers use it as it is. I will add a three-argument form that also takes a label, and have the old form delegate with a null label. A null label means position 0, so `pickPlace(search, "Kolkata")` still clicks position 0 exactly as now.

Matching needs a suggestion's text. The adapter items are opaque objects, and their `toString` need not be what the user sees. The reliable source is the adapter's own filter. `AutoCompleteTextView` only accepts adapters that are both `ListAdapter` and `Filterable`. `Filter.convertResultToString` is what the field itself uses to fill the text box when a row is chosen. So I cast the adapter to `Filterable` and compare that string against the label. I use `contains` rather than equality, because suggestions are usually long addresses and a test wants to write "Salt Lake", not the full line. This needs imports for `Filterable` and `ListAdapter`.

The helper scans positions 0 to `getCount() - 1` and returns the first whose text contains the label. If nothing matches, it throws an `AssertionError` that names both the query and the label, so the failure is readable. Without that, a test would click position 0 or a bogus index and fail later in some unrelated place. A non-null label on an adapter with zero items also lands in that error, which is right. The null-label path never touches the adapter count, so the existing behaviour holds even if the change notification arrives with an empty list, as it can today.

An example: suppose the adapter holds "Town Cart Central, Park Street" and "Town Cart North, Salt Lake". With label "Salt Lake", the scan gives position 1 and the click listener gets 1 rather than 0. With label "Howrah", the call ends in an AssertionError naming the query and "Howrah". With a null label it clicks 0, as now. A test worth writing types an ambiguous query, picks the second suggestion by label, and checks the chosen place, while an existing test keeps covering the default path.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -68,6 +70,14 @@
 
     /** Types a query into a place search and picks the first suggestion (needs ShadowDeviceFilter). */
     public static void pickPlace(AutoCompleteTextView search, String query) throws InterruptedException {
+        pickPlace(search, query, null);
+    }
+
+    /**
+     * Types a query into a place search and picks the first suggestion whose text contains this label, or the
+     * first suggestion when the label is null (needs ShadowDeviceFilter). Fails when no suggestion shows the label.
+     */
+    public static void pickPlace(AutoCompleteTextView search, String query, String label) throws InterruptedException {
         AtomicBoolean suggested = new AtomicBoolean();
         search.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -77,7 +87,18 @@
         });
         search.setText(query);
         AppTest.waitUntil(suggested::get);
-        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        search.getOnItemClickListener().onItemClick(null, null, suggestionAt(search, query, label), 0);
+    }
+
+    /** The position of the first suggestion whose text contains the label; 0 when the label is null. */
+    private static int suggestionAt(AutoCompleteTextView search, String query, String label) {
+        if (label == null) return 0;
+        ListAdapter adapter = search.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence text = ((Filterable) adapter).getFilter().convertResultToString(adapter.getItem(i));
+            if (text != null && text.toString().contains(label)) return i;
+        }
+        throw new AssertionError("No suggestion for \"" + query + "\" contains \"" + label + "\"");
     }
 
     /** The shown view under root with this text, or null. */
